The ride-dates label in the limit-day tab can break on a single bad entry in the server's date list. If the first entry does not parse as yyyy-MM-dd, the handler throws an unchecked exception, so the label is never filled and the loading dialog never closes. If a later entry is bad, the previous date is shown a second time. Impossible days such as 2017-02-30 are silently moved into the next month.

The list should be robust. Null or blank entries should be left out. Anything that is not a real date should be shown as the server sent it. Valid dates should still show as 年月日 text, one per line, whatever the device locale.

On status 1 the handler builds the date array from the reply's date field. It walks the array with one shared tmpDate and two SimpleDateFormat instances. Each entry goes through formatter1.parse. If that throws ParseException, the exception is printed and the loop carries on. It then calls formatter2.format(tmpDate) anyway. tmpDate starts as null and is only ever overwritten by a successful parse, so there are two outcomes. When the very first entry fails, format is called with null, which throws a NullPointerException. When a later entry fails, tmpDate still holds the previous good date, and that date is written again.

The null case is the serious one. The surrounding try only catches JSONException, so the NullPointerException escapes handleMessage entirely. The line that sets limitDayTimeText never runs. Neither does the RideTimeSelectFragmentTabs.loadingDialog.cancel() call after the if/else chain, so the user is left behind a dialog that does not close, if the app survives at all. The repeated-date case is quieter but just as wrong: the label lists a restricted day the server never sent and drops the one it did.

The third weakness is leniency. formatter1 is a default SimpleDateFormat, which is lenient. An entry like 2017-02-30 does not fail at all. It rolls over and is printed as 2017年03月02日, a real-looking date that is not what the server meant.

Both formatters are also built with the device's default locale. The pattern is fixed and the server sends ASCII digits. The output is meant to read as a Chinese date, so there is no reason for the rendering to depend on whatever locale the phone is set to. Fixing it to Locale.CHINA makes the label the same on every device, and it needs a java.util.Locale import.

I want the date rendering pulled out of handleMessage into its own method that appends to fragment.rideTimeBuffer. The status-1 branch then reads as: store pay, store countDay, parse the array, append the dates, set the text. The new method owns every per-entry decision. It builds formatter1 with setLenient(false) and Locale.CHINA, and formatter2 with the same locale. It skips entries that are JSON null (jsonArray.isNull) and entries that are blank after trim. Each remaining entry goes through a small helper that parses and formats it. On ParseException the helper prints the stack trace as today and returns the trimmed raw text. There is no shared tmpDate any more, so nothing can leak from one entry into the next. The method still declares JSONException, so a structurally broken array still lands in the existing catch and shows the reload prompt.

I considered alternatives. Simply skipping unparsable entries would hide data the server sent, and the user would see fewer restricted days than there really are. Showing the raw text is honest and costs nothing. Failing the whole reply on one bad entry would also be worse: the price and count are already stored by then, and the reload prompt would be shown for what is really a cosmetic problem in one line. Setting tmpDate back to null each iteration and guarding the format call would fix the crash but still lose the entry. Moving the logic into a method keeps handleMessage from growing another nesting level inside an already deep try.

The separator rule has to change with the skipping. Today "\r\n" is appended when i != length - 1, which assumes every index produces output. With skipped entries that rule would leave a trailing break, or a leading one, or doubled ones. The new loop counts written entries and writes the CRLF before an entry only when something was already written. For three good dates the buffer still holds date, break, date, break, date, so the existing comment's example stays true. I move that comment into the method, together with the one about the two patterns, and add a sentence on strict parsing.

Strict parsing does not make SimpleDateFormat reject trailing text: parse(String) succeeds as long as a prefix matches. So an entry like 2017-05-06 08:00 still renders as 2017年05月06日. That is fine and matches today's behaviour. An all-digit entry that does not fit the pattern, or something like 2017/05/06, fails parse and is shown as sent. Trimming matters because an entry of only spaces would otherwise fail the parse. Trimming means " " is treated the same as "" instead of falling through to the raw-text path.

Take the date list ["2017-05-06", "bad", "2017-05-08"] as a first example. Under the present loop the second iteration fails to parse, tmpDate keeps 2017-05-06, and the label reads 2017年05月06日, break, 2017年05月06日, break, 2017年05月08日. With the new method it reads 2017年05月06日, break, bad, break, 2017年05月08日.

For a second example take ["", "2017-02-30"]. Today the empty string fails to parse on the first iteration, format(null) throws, the label is never set and the dialog stays up. With the new method the empty entry is skipped. The strict formatter rejects 2017-02-30, so the label shows 2017-02-30 on a single line with no leading break. For the list ["2017-02-30"] alone, today's label is 2017年03月02日. That changes to the raw text, which is the intended correction.

Some things stay the same. The buffer is still cleared at the top of case 1 before anything is appended. An empty array still produces an empty label, as before. The failure branches, the toasts, the status checks and the cancel call are untouched. ridePrice and rideNum are still set from getString before the date array is read. The handler's constructor and the fragment-facing behaviour for well-formed replies are unchanged, so the fragment that creates it with new RideTimeLimitDayHandler(this) needs nothing new. The class header comment does need a clause saying null or blank entries are left out and non-dates are kept as sent, otherwise it would describe every entry as rewritten.

A test should feed a status-1 reply through the handler and read rideTimeBuffer back. It should cover a list whose first entry is unparsable (no exception, dialog cancelled), a bad entry in the middle (raw text in place, no repeat), null and blank entries at the start, middle and end (no stray or doubled CRLF), an impossible day like 2017-02-30 (kept raw), and three good dates (exact date-break-date-break-date text in 年月日 form).

@@ -2,8 +2,10 @@
  * Fills a Fragment_ridetime_limitday with the price, ride count and ride dates from a server
  * reply. Message 1 reads JSON from the Bundle key "str". On status 1 it stores pay in ridePrice
  * and countDay in rideNum, and rewrites each entry of the date array into rideTimeBuffer for
- * limitDayTimeText. Every failure path, including a JSON error, sets limitDayTimeText to the
- * reload prompt instead, and RideTimeSelectFragmentTabs.loadingDialog is cancelled at the end.
+ * limitDayTimeText, leaving out null or blank entries and keeping an entry that is not a real
+ * date as the server sent it. Every failure path, including a JSON error, sets limitDayTimeText
+ * to the reload prompt instead, and RideTimeSelectFragmentTabs.loadingDialog is cancelled at the
+ * end.
  */
 package com.minovio.fragment;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,29 +69,7 @@
                             // date may be a JSON array or a string holding array text, because it
                             // is read as a string and parsed again.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("date"));
-                            String tmpString;
-                            Date tmpDate = null;
-                            // Each entry is parsed with the yyyy-MM-dd pattern and printed with
-                            // the year-month-day pattern that uses 年, 月 and 日.
-                            SimpleDateFormat formatter2 = new SimpleDateFormat(
-                                    "yyyy年MM月dd日");
-                            SimpleDateFormat formatter1 = new SimpleDateFormat(
-                                    "yyyy-MM-dd");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                tmpString = jsonArray.getString(i);
-                                try {
-                                    tmpDate = formatter1.parse(tmpString);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                fragment.rideTimeBuffer.append(formatter2.format(tmpDate));
-                                // The CRLF separator goes only between entries: for three dates
-                                // the buffer holds date, break, date, break, date.
-                                if (i != length - 1) {
-                                    fragment.rideTimeBuffer.append("\r\n");
-                                }
-                            }
+                            appendRideDates(jsonArray);
                             fragment.limitDayTimeText.setText(fragment.rideTimeBuffer);
                         } else {
                             ToastUtils.showShort(fragment.getActivity(), "服务器异常~~~");
@@ -105,4 +86,47 @@
                 break;
         }
     }
+
+    /**
+     * Writes the entries of the date array into rideTimeBuffer, one per line. Entries that are
+     * JSON null or blank are left out. An entry that is not a real yyyy-MM-dd date is written as
+     * the server sent it, so one bad entry neither stops the list nor repeats the date before it.
+     */
+    private void appendRideDates(JSONArray jsonArray) throws JSONException {
+        // Each entry is parsed with the yyyy-MM-dd pattern and printed with the year-month-day
+        // pattern that uses 年, 月 and 日. Strict parsing keeps a day such as 02-30 from rolling
+        // over into the next month, and a fixed locale keeps the text the same on every device.
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter1.setLenient(false);
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        int written = 0;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String tmpString = jsonArray.getString(i).trim();
+            if (tmpString.length() == 0) {
+                continue;
+            }
+            // The CRLF separator goes only between written entries: for three dates the buffer
+            // holds date, break, date, break, date.
+            if (written > 0) {
+                fragment.rideTimeBuffer.append("\r\n");
+            }
+            fragment.rideTimeBuffer.append(formatRideDate(tmpString, formatter1, formatter2));
+            written++;
+        }
+    }
+
+    private String formatRideDate(String tmpString, SimpleDateFormat formatter1,
+            SimpleDateFormat formatter2) {
+        try {
+            Date tmpDate = formatter1.parse(tmpString);
+            return formatter2.format(tmpDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tmpString;
+        }
+    }
 }
